Skipping onboarding reports more skips than really happen. When the skip control is tapped at a moment when signup cannot be opened from the current destination, for instance on a quick second tap, the click goes nowhere, yet an onboarding_skipped event is still sent. Each event should stand for a skip that goes on to open signup, otherwise the funnel numbers are inflated. A skip that cannot proceed should do nothing at all. The signup and skip controls should also share one set of rules for opening signup, so they cannot drift apart. Login, signup and successful skips must behave as they do today.

The listener picks its behaviour from index, and in the onboarding auth fragment the three values in use are 0 on the play button, 1 on the share button and 2 on the save button. Index 2 falls into the default branch, which is the skip. That branch does two things in sequence: it goes through the page adapter to send onboarding_skipped, and only afterwards fetches the NavController and asks whether the current destination defines action_onboardingAuthFragment_to_signupFragment. The question that decides whether the click means anything is asked after the event has gone out.

The cause is therefore ordering, not the check itself. The check is sound: it requires a non-null back stack entry and a non-null action on its destination, and the comment in the signup branch explains why, since navigating with an action id the destination does not define would throw. It even names the quick second tap as the typical case. In the signup branch a failed check really does make the click do nothing. In the skip branch it only stops the navigation.

Take two fast taps on the control with index 2, with a page adapter present and a page name available. On the first tap the current destination is the onboarding screen, getAction returns the action, one onboarding_skipped event is sent and signup opens. On the second tap the current destination is already signup, which presumably does not define that action, so getAction returns null. Under the present lines the second tap still sends an event and then stops, giving two events for one skip. With the check moved ahead of the event, the second tap returns early and the total is one.

The same holds when getCurrentBackStackEntry returns null. Today the skip branch sends its event and then declines to navigate; afterwards it declines first and nothing is sent. For index 1 a null entry means no navigation both before and after, so that control sees no difference.

The simplest repair would be to move the navigation guard in the default branch above the logging and leave the rest alone. I don't want to stop there, because the skip branch carries its own full copy of the signup navigation: the same entry lookup, the same action check, the same slow display test and the same NavOptions arguments. That duplication is how the two branches can come to disagree about what a blocked click does, and a later change to the transitions would have to be made twice.

So I split the shared work into two private helpers. canOpenSignup takes a NavController and answers whether the current destination defines the signup action. openSignup takes the same controller, chooses the transitions and navigates. They have to be separate because the skip needs to act between them: check, then log, then navigate. A single helper that both checks and navigates would suit index 1 but would force the skip either to log beforehand, which is today's fault, or to log after navigation, based on a returned result.

Logging after a successful navigation is tempting, since it would tie the event to the navigation most tightly. I decide against it because it reverses the order in which a successful skip does things now: event first, then navigation. The page on screen is also read from the fragment's pageAdapter, and I would rather read it before the fragment starts leaving than find out whether anything about it changes during navigate. Checking first keeps the order of a successful skip as it is.

Another option is to disable the button after the first tap, or to remember in the listener that a skip has been sent. Both bring in state that must be reset when the user comes back from signup to onboarding and skips again, which is a legitimate second skip. The navigation destination already holds that information and resets itself, so asking it is both simpler and more accurate.

The controller is fetched once per click and handed to both helpers, so the check and the navigation speak about the same object. openSignup does not repeat the check; its comment says the caller must have made it. In the skip branch the guard is an early return, which lets the logging code stay where it is. In the signup branch it is a plain if around the call. The existing remark that a null pageAdapter skips only the analytics event stays true, because by the time it applies the guard has already passed and navigation does follow.

The transitions must come out identical. On a display that is not slow, both branches today build NavOptions with anim_in and anim_out for the forward pair and again for the back pair, with -1 and the false flags in front; on a slow one they pass null. openSignup keeps exactly those arguments and that condition, and still passes an empty Bundle. The shared navOptions variable at the top of onClick then has no purpose and goes, since the helper declares its own.

There is one small side effect of ordering to be aware of. Looking up the NavController now comes before the event, so if that lookup ever throws, the skip is not recorded, whereas today the event would already have been sent. I consider that consistent with the goal, as such a click does not reach signup either. requireContext keeps its place after the event in the skip path, so a failure there would behave as it does now.

The visible consequence is in analytics: counts of onboarding_skipped may fall, by however many taps arrive while signup cannot be opened. The event name and the arguments passed to EventLogger.t do not change, so anything that consumes the event should keep working, but whoever reads the numbers ought to know that a drop is the correction and not a loss of users. The comment at the top of the class also has to change, because it says that any index other than 0 and 1 logs and then opens signup, with only the navigation being conditional.

Tests should pin down the skip with the action defined, expecting one event followed by one navigation; the skip with the action missing, and with a null entry, expecting neither; and two consecutive skips where the first moves the destination, expecting exactly one event. For index 1 it is enough to show that it navigates when the action is defined, stays still when it is not, and never sends the event. One case each for a slow and a normal display, checking null options against the animated ones, now covers both controls, as they go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on three controls of the onboarding auth fragment, with index choosing the
- * action: 0 opens login with no email filled in, 1 opens signup, and any other index logs an
- * onboarding_skipped event for the page on screen and then opens signup the same way. Signup
- * navigation runs only when the current back stack destination defines the signup action, and its
- * animations are dropped when AppUtils.isSlowRefreshDisplay reports a slow display. Page data
+ * action: 0 opens login with no email filled in, 1 opens signup, and any other index is a skip,
+ * which logs an onboarding_skipped event for the page on screen and then opens signup the same
+ * way. Signup and skip clicks do nothing at all, logging included, unless the current back stack
+ * destination defines the signup action. The signup animations are dropped when
+ * AppUtils.isSlowRefreshDisplay reports a slow display. Page data
  * comes from the fragment's pageAdapter, whose items and currentIndex are read but never changed.
  */
 package app.onboarding;
@@ -41,9 +42,16 @@
         this.fragment = onboardingAuthFragment;
     }
 
+    // Tells whether signup can be opened from the current destination. It cannot when the
+    // destination lacks the signup action, for example after a quick second tap has already
+    // navigated away; navigate with an action id the destination does not define would throw.
+    private static boolean canOpenSignup(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return entry != null && entry.getDestination().getAction(R.id.action_onboardingAuthFragment_to_signupFragment) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        NavOptions navOptions;
         int index = this.index;
         OnboardingAuthFragment onboardingAuthFragment = this.fragment;
         switch (index) {
@@ -58,30 +66,19 @@
                 int signupFlags = OnboardingAuthFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(onboardingAuthFragment, "this$0");
                 NavController navController = e_2.D(onboardingAuthFragment);
-                Bundle bundle = new Bundle();
-                NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                // When the current destination lacks the signup action, for example after a quick
-                // second tap has already navigated away, the click does nothing; navigate with an
-                // action id the destination does not define would throw.
-                if (entry != null && entry.getDestination().getAction(R.id.action_onboardingAuthFragment_to_signupFragment) != null) {
-                    Context context = onboardingAuthFragment.requireContext();
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Animations are set only for displays that are not slow; null options make
-                    // navigate use no custom transitions.
-                    if (!AppUtils.isSlowRefreshDisplay(context)) {
-                        // The same anim_in and anim_out resources serve both the forward and the
-                        // back transitions.
-                        navOptions = new NavOptions(false, false, -1, false, false, R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
-                    } else {
-                        navOptions = null;
-                    }
-                    navController.navigate(R.id.action_onboardingAuthFragment_to_signupFragment, bundle, navOptions);
-                    return;
+                if (canOpenSignup(navController)) {
+                    openSignup(navController);
                 }
                 return;
             default:
                 int skipFlags = OnboardingAuthFragment.defaultFlags;
                 Intrinsics.checkNotNullParameter(onboardingAuthFragment, "this$0");
+                NavController navController2 = e_2.D(onboardingAuthFragment);
+                // Checked before the event is logged, so that a click that cannot reach signup is
+                // not counted as a skip.
+                if (!canOpenSignup(navController2)) {
+                    return;
+                }
                 // A null pageAdapter skips only the analytics event; navigation to signup still
                 // follows.
                 OnboardingAdapter onboardingAdapter = onboardingAuthFragment.pageAdapter;
@@ -103,23 +100,25 @@
                         EventLogger.t("onboarding_skipped", hashMap, null, 1020);
                     }
                 }
-                // Skipping ends on the signup screen with the same destination guard and animation
-                // choice as index 1.
-                NavController navController2 = e_2.D(onboardingAuthFragment);
-                Bundle bundle2 = new Bundle();
-                NavBackStackEntry entry2 = navController2.getCurrentBackStackEntry();
-                if (entry2 != null && entry2.getDestination().getAction(R.id.action_onboardingAuthFragment_to_signupFragment) != null) {
-                    Context context2 = onboardingAuthFragment.requireContext();
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    if (!AppUtils.isSlowRefreshDisplay(context2)) {
-                        navOptions = new NavOptions(false, false, -1, false, false, R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
-                    } else {
-                        navOptions = null;
-                    }
-                    navController2.navigate(R.id.action_onboardingAuthFragment_to_signupFragment, bundle2, navOptions);
-                    return;
-                }
+                openSignup(navController2);
                 return;
         }
     }
+
+    // Navigates to signup. The caller must have checked canOpenSignup for the same controller.
+    private void openSignup(NavController navController) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        NavOptions navOptions;
+        // Animations are set only for displays that are not slow; null options make navigate use
+        // no custom transitions.
+        if (!AppUtils.isSlowRefreshDisplay(context)) {
+            // The same anim_in and anim_out resources serve both the forward and the back
+            // transitions.
+            navOptions = new NavOptions(false, false, -1, false, false, R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
+        } else {
+            navOptions = null;
+        }
+        navController.navigate(R.id.action_onboardingAuthFragment_to_signupFragment, new Bundle(), navOptions);
+    }
 }
